A test can only talk to the server as the account the app itself is logged in with. Creating a second logged-in account overwrites the app's stored token, ids and identity, so a recruiter cannot post something while the app stays logged in as the job seeker. We want tests to be able to register and log in a further account without touching the app's session, learn its token and ids, and send form POSTs and GETs as that account. Existing log-in, post and get calls must keep working exactly as they do now.

The only way to get a logged-in account here is logIn, and it does two jobs at once. It registers the number and calls login/pwdLogin, and then it writes the answer into utilcode's preferences: kp_token, user_id, IM_TOKEN, select_job_recruiter and USER_PROTOCOL. The first job concerns the server, the second the app under test. A test that wants another person on the server has to accept both, so the app changes account as a side effect.

The sending side has the same tie. Both post and get read kp_token from the preferences themselves and build the Authorization header from it, and neither takes a token from the caller. So although logIn returns the access token, a test has nowhere to use it. That hurts in a program with two sides, where a recruiter and a job seeker act on each other's data. RecruiterFixture, for one, already prepares a resume through backend.post, and such a call always acts as whoever the preferences name.

Take an app logged in with token t1 and a second account whose token is t2. Today, logging the second account in puts t2 into kp_token, after which post sends "Bearert2", and the app, if it reads the same preference, does so too. With the new methods, signUp returns the second account's data and kp_token still holds t1. Then postAs with t2 sends "Bearert2", while a plain post straight afterwards sends "Bearert1". The two sides can alternate without anything being saved and restored.

I could let a test swap kp_token around each foreign call, but that leaves a window in which the app's own background requests might pick up the wrong token, and a failed call would leave the swap in place. Passing the token as an argument avoids both. I give the new senders their own names instead of overloading post and get, because those already take a path followed by any number of strings. One more leading string could not be told apart from a path, and the existing call would silently win or become ambiguous.

To avoid two copies of the request code, post and get become short calls that read kp_token and hand it to postAs and getAs. logIn likewise takes its data from signUp and keeps only the preference writes. signUp makes the same two calls in the same order as logIn does today, through register and post, so logIn sends what it always sent and still returns the access token. signUp returns the whole data object, not just the token, because logIn needs user_id and im_token from it, and a test about two people will probably want the second one's id as well.

One consequence is that signUp's own log-in call goes through post, so it carries the app's token when one is stored. A second logIn already does exactly that today, so I keep it, since changing it would alter what existing callers send. The account is chosen by the mobile and password in the form, but it still has to be checked that the server ignores the header on that path.

The two senders differ for an empty token, and I keep the difference. post leaves the header out when the token is empty, which is what happens before logIn, whereas get sends a bare "Bearer". So postAs with an empty string goes out with no Authorization header, and getAs with an empty string sends "Bearer". The comments that explain this speak of a stored token, so they have to be reworded in terms of the token passed in, and the opening comment should mention the second account.

A test should log the app in, sign up another number, and check that kp_token, user_id and select_job_recruiter are unchanged and that the two tokens differ. It should then send one postAs and one getAs with the second token and confirm that the server attributes them to the second user_id, followed by a plain post that still counts for the first. Calling logIn alone should still fill all five preferences.

@@ -2,7 +2,9 @@
  * Runs a BackendServer for one test and points the app at it through a system property, after
  * first cleaning static state that earlier tests left in the JVM. Tests then create accounts
  * through it. register gets an SMS code from the server and reads it back, logIn stores the token
- * and ids in utilcode's preferences, and post and get send later requests with that token. The
+ * and ids in utilcode's preferences, and post and get send later requests with that token. signUp
+ * opens a session for a further account and leaves the preferences alone; postAs and getAs send
+ * requests with its token, so another user can act while the app stays logged in. The
  * static helpers click, toast and waitFor run the main looper for checks on the UI.
  */
 package testing;
@@ -109,8 +111,7 @@
      * (identity "select_job" or "select_recruiter").
      */
     public String logIn(String mobile, String password, String identity) throws IOException {
-        register(mobile, password);
-        JsonObject data = post("login/pwdLogin", "mobile", mobile, "password", password, "detail", "{}").getAsJsonObject("data");
+        JsonObject data = signUp(mobile, password);
         // From now on, post and get send this token.
         SPUtils.getInstance().put("kp_token", data.get("access_token").getAsString());
         SPUtils.getInstance().put("user_id", data.get("user_id").getAsString());
@@ -120,15 +121,28 @@
         return data.get("access_token").getAsString();
     }
 
-    /** A form POST to the server's api/ path; answers its JSON envelope. */
+    /**
+     * Registers and logs in on the server only: the app keeps the session it has. Answers the
+     * log-in data (access_token, user_id, im_token); the token is for postAs and getAs.
+     */
+    public JsonObject signUp(String mobile, String password) throws IOException {
+        register(mobile, password);
+        return post("login/pwdLogin", "mobile", mobile, "password", password, "detail", "{}").getAsJsonObject("data");
+    }
+
+    /** A form POST to the server's api/ path, with the app's token; answers its JSON envelope. */
     public JsonObject post(String path, String... pairs) throws IOException {
+        return postAs(SPUtils.getInstance().getString("kp_token"), path, pairs);
+    }
+
+    /** The same POST with the given access token in place of the app's; an empty one sends no token. */
+    public JsonObject postAs(String token, String path, String... pairs) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "api/" + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        String token = SPUtils.getInstance().getString("kp_token");
-        // Before logIn there is no token, so register's calls go without the header; utilcode's
-        // getString gives an empty string for a missing key.
+        // Before logIn the app has no token, and utilcode's getString gives post an empty string
+        // for the missing key, so register's calls go without the header.
         if (!token.isEmpty()) {
             connection.setRequestProperty("Authorization", "Bearer" + token);
         }
@@ -144,10 +158,15 @@
 
     /** A GET of the server's api/ path with the query, as the logged-in app sends it; answers its JSON envelope. */
     public JsonObject get(String path, String... pairs) throws IOException {
+        return getAs(SPUtils.getInstance().getString("kp_token"), path, pairs);
+    }
+
+    /** The same GET with the given access token in place of the app's. */
+    public JsonObject getAs(String token, String path, String... pairs) throws IOException {
         String query = pairs.length == 0 ? "" : "?" + encode(pairs);
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "api/" + path + query).openConnection();
-        // Unlike post, this sends the header even when no token is stored.
-        connection.setRequestProperty("Authorization", "Bearer" + SPUtils.getInstance().getString("kp_token"));
+        // Unlike postAs, this sends the header even when the token is empty.
+        connection.setRequestProperty("Authorization", "Bearer" + token);
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
